Retries in the zip download task do not start from a clean slate. When an attempt fails partway, for example after the download has reported success but before unpacking finishes, the success already counted stays counted. The next attempt can then reach the total early and report the package as installed when it is not. Reports that arrive late from an attempt that was replaced or given up on are still acted on. A second start from the manager also gets no retries. Each attempt, and each start, should be judged only on its own reports.

The task counts success reports on one main-looper handler. Each `MSG_DOWNLOAD_SUCCESS` raises the progress by one while the state is `DOWNLOADING`. When progress equals total, the package is saved, marked "nomal" in the cache, the state becomes `DONE`, and code 10 goes to the caller's handler. A `MSG_DOWNLOAD_FAILED` carries a file. `retryOrFail` deletes that file and either calls `startDownload(callbackHandler)` again or, once `retryCount` has passed 2, sends code 14.

The first flaw is that a retry never touches the progress counter. Per the comments, total is the number of success reports one download sends. That is probably one from `PackageUnpackTask` and one from the `ZipExtractTask` callback. Take total = 2. Attempt one's download reports success, so progress is 1. The unpack then fails, so a failure arrives and a retry starts. Attempt two's download reports success, progress becomes 2, which equals total, and the package is saved with code 10 before attempt two has unpacked anything. If that unpack then fails too, the task is already `DONE` but the failure handler still runs `retryOrFail`. That deletes a file and restarts a download for a package that was just declared finished. With the new lines, the counter goes back to 0 at the start of attempt two. Code 10 then needs both of attempt two's reports: the download makes it 1 and the unpack makes it 2.

The second flaw is that every attempt reports to the same handler. Nothing tells the current attempt's messages apart from those of an attempt that was already superseded. Queued work from an earlier attempt, such as an unpack callback still sitting in the task queue, could probably still post after a retry has begun. That message would either add to the new attempt's count or trigger yet another retry, so one physical failure could use up two retries. The same is true after code 14: the task stays in `DOWNLOADING`, so a late success from the abandoned attempt still counts and could produce code 10 after the caller was told the download failed.

The third flaw is the documented one. `retryCount` is never reset, so once a task has failed for good, a later `startDownload` gets no retries at all. The field comment says so, but it describes a limitation, not a choice the manager relies on. `DownloadManager.startZipTask` simply calls `task.startDownload(handler)`, and the same manager also handles a pending `ZipDownloadTask` in another branch. A task restarted that way should behave like a fresh start.

I want to tie each report to the attempt that produced it. I considered putting an attempt number into the messages. They are built by `PackageUnpackTask` and `ZipExtractTask`, though, which take a handler but no attempt number, and changing what they send is outside this class. What this class does control is which handler each attempt gets. So I replace the single anonymous handler field with a small inner handler class that remembers the attempt number it was made for. The task keeps a `currentAttempt` counter. Every attempt increments it and builds a new handler for that number. The handler drops any message whose attempt is not the current one before looking at `msg.what`, so stale successes and stale failures are both ignored. Both unpack-related tasks of one attempt share the same handler, so their reports still count together.

To keep the caller's behaviour apart from the retry behaviour, `startDownload(Handler)` keeps its signature and its job of storing the callback handler. It now also resets `retryCount` to 0 and hands off to a private method that runs one attempt. That method increments `currentAttempt`, sets progress to 0, creates the attempt's handler, and then does what `startDownload` did before: cache path, timestamped URL, size check, the two tasks, and the queue. `retryOrFail` must call this private method and not `startDownload`. Otherwise every retry would reset `retryCount` and the task would retry forever.

On giving up, `retryOrFail` still deletes the file and sends code 14. It also advances `currentAttempt` first, so nothing the abandoned attempt reports afterwards matches any live handler. I don't invent a new state value for this. The state enum belongs to `DownloadTask`, and I don't want to assume more of it than `DOWNLOADING` and `DONE`. Moving the attempt number is enough to silence the old attempt.

The failure branch gets the same state guard the success branch already has. A failure for the current attempt is acted on only while the state is `DOWNLOADING`. This matters in one case the attempt check alone does not cover: the current attempt has already reached `DONE` and one of its own tasks reports a failure afterwards. The success branch is unchanged apart from running inside the new class. It still checks `DOWNLOADING`, saves through `saveZipPackage`, sets the cache state, moves to `DONE` and sends 10 through `ZipDownloadTask.this.sendMessage`.

For the retry budget, the numbers work like this. The old code first called `startDownload` after a previous run had ended in code 14. At that point `retryCount` is 3, so the very next failure fails the `retryCount <= 2` test and code 14 is sent at once. With the new lines, that call sets `retryCount` to 0, so failures at 0, 1 and 2 each start a new attempt and only the fourth failure in a row sends 14. That matches the existing comment on `retryOrFail`, which I only extend with "since startDownload".

There are a few edge cases. `setProgress(0)` at the start of a caller's `startDownload` changes nothing for a fresh task, whose count is presumably already zero. For a restarted task it removes leftovers from the earlier run, which is the point. The caller still has to set the state to `DOWNLOADING` and set total, exactly as the existing comments in the success branch say. I leave those comments alone because they remain true. The new handler is built with `context.getMainLooper()`, the same looper as before. It is now created in the attempt method and not at field initialisation, which is fine because `context` is set by then. The timestamp comment stays accurate, since the URL is still built once per attempt.

Comments need mending in three spots. The class header now describes per-attempt handlers, the progress reset, the per-call retry budget and the ignored late reports. The `retryCount` comment no longer claims the count is never reset. The comment above the `ZipExtractTask` construction now says it reports to the attempt's handler, not the task's handler.

A test should pin down four things. With total 2, a download success, an unpack failure, and then one success on the retry must not produce code 10. A message posted to a previous attempt's handler after a retry must change neither the progress nor the retry count. A failure after code 10 must not start a download. After code 14, a new `startDownload` must allow three more retries before sending 14 again.

@@ -1,9 +1,11 @@
 /*
  * Downloads one package as a single zip file into the package's cache folder and unpacks it there
- * with a ZipExtractTask callback. Every success report is counted on the task's main-looper
- * handler; when the count reaches total, the package is saved to the database and code 10 goes to
- * the manager's handler. A failed download deletes the partial file and starts again, up to three
- * retries, and after that code 14 is sent.
+ * with a ZipExtractTask callback. Each attempt reports to its own main-looper handler, and only
+ * the reports of the current attempt are counted; when the count reaches total, the package is
+ * saved to the database and code 10 goes to the manager's handler. A failed download deletes the
+ * partial file and starts a fresh attempt with the count back at zero, up to three retries per
+ * startDownload call, and after that code 14 is sent. Reports that arrive from an earlier or
+ * abandoned attempt, or after the task has finished, are ignored.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -34,10 +36,16 @@
 
 
     /**
-     * Counts retries for the whole task and is never reset, so a later startDownload call does not
-     * get fresh retries.
+     * Counts retries since the last startDownload call; each call from the caller starts again
+     * with three retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the attempt whose reports are counted. It moves on with every new attempt and
+     * when the task gives up, so late reports from an older attempt no longer match it.
+     */
+    private int currentAttempt = 0;
 
     private Context context = EmojiManager.getInstance().getContext2();
 
@@ -54,9 +62,25 @@
         callbackHandler.sendMessage(message);
     }
 
-    private Handler handler = new Handler(context.getMainLooper()) {
+    /**
+     * Receives the reports of one attempt on the main looper. Reports from any attempt other than
+     * the current one are dropped, so a superseded download or unpack cannot add to the count or
+     * start another retry.
+     */
+    private class AttemptHandler extends Handler {
+
+        private final int attempt;
+
+        AttemptHandler(int attempt) {
+            super(context.getMainLooper());
+            this.attempt = attempt;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case AppConstants.MSG_DOWNLOAD_SUCCESS:
                     // startDownload does not set the state, so the caller must mark the task
@@ -75,18 +99,34 @@
                     break;
                 case AppConstants.MSG_DOWNLOAD_FAILED:
                     // A failure message carries the file that failed, which retryOrFail deletes.
-                    File inFile = (File) msg.obj;
-                    retryOrFail(inFile);
+                    // Once the task is done, a failure report no longer restarts it.
+                    if (state.equals(State.DOWNLOADING)) {
+                        File inFile = (File) msg.obj;
+                        retryOrFail(inFile);
+                    }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     public void startDownload(Handler callbackHandler) {
 
         this.callbackHandler = callbackHandler;
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one download and unpack of the package. The progress count goes back to zero so that
+     * only this attempt's reports lead to code 10.
+     */
+    private void startAttempt() {
+
+        currentAttempt++;
+        setProgress(0);
+        Handler attemptHandler = new AttemptHandler(currentAttempt);
 
         String outDir = getCachePath(getEmojiPackage().getGuid());
         File outFile = ClickUtils.getCacheDir(EmojiManager.getInstance().getContext2(),
@@ -104,12 +144,12 @@
         }
         String emojiCast = getEmojiPackage().getGuid() + ".zip";
 
-        PackageUnpackTask packageUnpackTask = new PackageUnpackTask(handler, urlStr,
+        PackageUnpackTask packageUnpackTask = new PackageUnpackTask(attemptHandler, urlStr,
                 outFile, emojiCast);
         String type = getEmojiPackage().getGuid();
         // Runs after the download, unpacking the zip in the same folder and reporting to this
-        // task's handler.
-        ZipExtractTask zipExtractTask = new ZipExtractTask(handler, outFile, type);
+        // attempt's handler.
+        ZipExtractTask zipExtractTask = new ZipExtractTask(attemptHandler, outFile, type);
         List<Runnable> callbacks = new ArrayList<>();
         callbacks.add(zipExtractTask);
         packageUnpackTask.setCallbacks(callbacks);
@@ -119,14 +159,17 @@
 
     private void retryOrFail(File inFile) {
 
-        // With retryCount at 0, 1 and 2 the task retries, so the fourth failure in a row sends
-        // code 14.
+        // With retryCount at 0, 1 and 2 the task retries, so the fourth failure in a row since
+        // startDownload sends code 14.
         if (retryCount <= 2) {
             retryCount++;
             inFile.delete();
-            startDownload(callbackHandler);
+            // A retry keeps the caller's retry budget, unlike a new startDownload call.
+            startAttempt();
         } else {
             inFile.delete();
+            // The task has given up, so nothing that the abandoned attempt still reports counts.
+            currentAttempt++;
             sendMessage(ZipDownloadTask.this, 14);
         }
     }
